The press animation can't be tuned. Every instance presses up to the same fixed value of 103 from its resting value of 100. The scale-down step always runs for 220 and the whole sequence for 120. A screen that wants a stronger or softer press, or a slower or faster one, has no way to ask for it.

Callers should be able to choose the press scale and both durations per instance. Nonsensical values, such as a non-positive or non-finite scale or a negative duration, should be rejected when the component is built. Existing callers that pass only the child and the spec must get exactly today's animation.

Right now the constructor takes only the child and the animation spec and hardcodes `this.scale = 103.0f`. Its own comment says so: the value is fixed at 103 for every instance. Inside `resolve`, the scale-down step gets `220L` through `animationBuilder.withDuration`, and the two-step `AnimationSequence` gets `120L`. The resting value `100.0f` is written out twice, once where `animScale` is created and once as the target of the scale-down step. So the whole shape of the press is baked into literals. `scale` is a public final field, which hints that it was meant to vary, but nothing can set it to anything else.

I want a second constructor that takes the scale, the scale-down duration and the sequence duration. The two values that are now literals become public final fields, `scaleDownDuration` and `sequenceDuration`, next to `scale`, so they read the same way. The existing two-argument constructor delegates with the old numbers: 103, 220 and 120. Those move into named default constants so the defaults are stated once. `ChainedSourceFilter` builds the box with `new PressAnimatedBox(target, this.holder)`, so that call has to keep compiling and keep producing exactly the same animation. Delegating guarantees it.

I also give the resting value a private constant and use it in both places where `100.0f` appears today. It is not configurable, because the derived `animAlpha` and the slot bindings probably assume the animator starts from 100. But naming it makes the configurable scale read as "how far above rest", and it keeps the two uses from drifting apart.

I considered a mutable setter or a builder, and rejected both. The class is final, with all fields final and set in the constructor. A setter would break that, and a builder would be far more than three values need. Another option is to take a single duration and derive the step duration from it. The present code deliberately gives the step and the sequence different values, 220 against 120, so I keep them separate rather than invent a relation between them.

The new constructor checks its arguments. The scale must be finite and strictly positive. A NaN or infinite target would leave the animator in a useless state, and zero or negative makes no sense for a size and padding animation. Both durations must be zero or more. Zero is allowed, since it is a legitimate way to ask for an instant press. The checks throw `IllegalArgumentException`, which is what a misconfigured component should get at build time rather than at the first press. A scale equal to the rest value is allowed: the press becomes a no-op but is still well defined. The two-argument path passes 103, 220 and 120, so it can never trip these checks.

Some comments become false and have to be mended. The one in the constructor about 103 being fixed is replaced with a note on the defaults. The comment above the scale-down step now names the fields and mentions the default values. The class header gains a sentence that scale and durations can be chosen per instance. The comment about `animAlpha` and the five slots stays as it is, because nothing about the slots changes.

For example, `new PressAnimatedBox(child, spec)` today gives a first step from 100 to 103, a scale-down step of 220 and a sequence of 120. After the change it gives exactly the same three values. `new PressAnimatedBox(child, spec, 110.0f, 300L, 180L)` cannot be expressed today. Afterwards it drives the value from 100 to 110, gives the scale-down step 300 and the sequence 180. `new PressAnimatedBox(child, spec, 0.0f, 220L, 120L)` throws at construction.

A test should pin down that the two-argument constructor leaves `scale`, `scaleDownDuration` and `sequenceDuration` at 103, 220 and 120. The five-argument constructor should store what it is given. Each rejected case should throw: NaN, positive infinity, zero and negative scale, and a negative value in either duration. A zero duration should be accepted.

@@ -1,28 +1,49 @@
 /*
  * Wraps a child in a row whose size and padding follow a press animation. A value starting at 100
  * is driven up to scale and back to 100 by a two-step sequence, and a second animator is derived
- * from it. Slots bind to both animators. The listener fetched from the component context is
+ * from it. The scale and both step durations can be chosen per instance. Slots bind to both
+ * animators. The listener fetched from the component context is
  * attached to the sequence before any slot binds to it, and the child is added to the scope last.
  */
 package app.factory;
 
 public final class PressAnimatedBox extends BaseComponent {
+    public static final float DEFAULT_SCALE = 103.0f;
+    public static final long DEFAULT_SCALE_DOWN_DURATION = 220L;
+    public static final long DEFAULT_SEQUENCE_DURATION = 120L;
+    private static final float REST_VALUE = 100.0f;
+
     public final ComponentBinder child;
     public final ThreadSourceHolder animationSpec;
     public final float scale;
+    public final long scaleDownDuration;
+    public final long sequenceDuration;
 
     public PressAnimatedBox(ComponentBinder child, ThreadSourceHolder animationSpec) {
+        // Without explicit values the first step moves the animated value from 100 to 103, three
+        // points above its resting value, with a scale-down of 220 and a sequence of 120.
+        this(child, animationSpec, DEFAULT_SCALE, DEFAULT_SCALE_DOWN_DURATION, DEFAULT_SEQUENCE_DURATION);
+    }
+
+    public PressAnimatedBox(ComponentBinder child, ThreadSourceHolder animationSpec, float scale,
+            long scaleDownDuration, long sequenceDuration) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        if (scaleDownDuration < 0L || sequenceDuration < 0L) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.child = child;
         this.animationSpec = animationSpec;
-        // scale is fixed at 103 for every instance, so the first step moves the animated value
-        // from 100 to 103, three points above its resting value.
-        this.scale = 103.0f;
+        this.scale = scale;
+        this.scaleDownDuration = scaleDownDuration;
+        this.sequenceDuration = sequenceDuration;
     }
 
     @Override // app.factory.BaseComponent
     public ComponentBinder resolve(ComponentContext componentContext) {
         Preconditions2.checkNotNull(componentContext, 0);
-        ValueAnimator2 animScale = AnimationHelper.create(componentContext, 100.0f);
+        ValueAnimator2 animScale = AnimationHelper.create(componentContext, REST_VALUE);
         // animAlpha is created from animScale, so it follows that animator; it feeds the MAX_WIDTH
         // and DELAY slots below.
         ValueAnimator2 animAlpha = AnimationHelper.createWith(componentContext, animScale, new SwitchFunction(44));
@@ -37,13 +58,14 @@
                 new Object[]{this.animationSpec}, 23);
         AnimationFactory animationBuilder = AnimationFactory.DEFAULT;
         AnimationStep scaleUpAnim = AnimationFactory.create(animScale, null, animAction, null, this.scale);
-        // The second step returns the value to 100 and gets duration 220, while the whole two-step
-        // sequence is given 120.
-        AnimationStep scaleDownAnim = animationBuilder.withDuration(AnimationFactory.create(animScale, null, animAction, null, 100.0f), 220L);
+        // The second step returns the value to 100 and gets scaleDownDuration (220 by default),
+        // while the whole two-step sequence is given sequenceDuration (120 by default).
+        AnimationStep scaleDownAnim = animationBuilder.withDuration(
+                AnimationFactory.create(animScale, null, animAction, null, REST_VALUE), this.scaleDownDuration);
 
         AnimationSequence sequence = animationBuilder.withDuration(
                 new AnimationSequence(new AnimationStep[]{scaleUpAnim, scaleDownAnim}),
-                120L);
+                this.sequenceDuration);
         sequence.addListener(listener);
 
         EmptySlotHolder empty = ComponentSlotHolder.EMPTY;
